The module setup for the flight feature is hard to read. The url filter, calendar, passenger picker, airports and airport repository definitions are written out in full inside the registration code, while the calendar deals view model is built in a small definition of its own. The calendar definition even calls its two Boolean parameters `from` and `to`, although neither is a date. Give all five the same treatment as calendar deals, so the registration code shows only what is registered and how long it lives. Callers must notice nothing: same types, same lifetimes, same parameter order.

The registration code in `invoke` does two jobs at once. It says which types the module offers and whether each one is a `factory` or a `single`, and for five of them it also spells out the complete constructor call. The url filter, calendar, passenger, airports and repository definitions are all lambdas assigned to local variables just before they are registered. The airports lambda alone takes fifteen lines, so the one line that matters for registration, `module.factory(definition = airportsViewModelDefinition)`, is easy to lose.

The file already has a better pattern. `flightsCalendarsViewModelDefinition` is a private top-level function that returns `Definition<FlightsCalendarsViewModel>`, and its body simply calls `get()` for each dependency. The five inline lambdas use another form: they declare `it: Scope` and a `ParametersHolder` explicitly and write `it.` before every call on the scope. Both forms produce something Koin accepts, but a reader has to learn two ways of saying the same thing.

The calendar lambda shows the cost most clearly. It reads index 0 into `from` and index 1 into `to`, then passes `from` as `isSingleDateSelection` and `to` as `isDepartureSelection`. Next to `startDate` and `endDate`, the names `from` and `to` look like the ends of a date range, yet both are Booleans. Someone who changes the parameter list has to follow each value into the constructor call to learn what it means.

I therefore want to move each of the five bodies into its own private function beside `flightsCalendarsViewModelDefinition`, with a `Definition<...>` return type and a short KDoc. The registration code keeps one local variable per definition and the existing `factory` or `single` call. The comments that explain lifetime and parameter order stay at the registration, because they describe what a requester gets and they remain true.

Inside a `Definition`, the `Scope` is the receiver and the `ParametersHolder` is the lambda's only parameter. That means `it.get()` becomes `get()` and `it.androidContext()` becomes `androidContext()`, resolved against the same scope as before. The four definitions that need call-site values name the holder `p`, as they do today, and the repository definition needs no parameter name at all. With the types inferred, the imports of `Scope` and `ParametersHolder` have no remaining use, so they go.

In the calendar definition I name the two Booleans after the constructor arguments they feed, `isSingleDateSelection` and `isDepartureSelection`. I keep all four values as local variables read before the constructor call, instead of reading them inside the argument list. The present code reads the parameters before it asks for the Android context, and keeping that order means that a request with a missing parameter still fails at the same point, even if the context is missing too.

Take a request for the calendar with `true`, `false`, 1 May and 10 May. Today `from` is `true` and `to` is `false`, so the view model gets `isSingleDateSelection = true`, `isDepartureSelection = false`, a `startDate` of 1 May and an `endDate` of 10 May. With the new definition, indices 0 to 3 are read with the same classes and reach the same named arguments, so the result is identical. Only the names of the two local variables differ.

The explicit return types matter for more than style. Koin registers a definition under the type inferred for `factory` or `single`, and for the present lambdas that type comes from the constructor call on the last line. If I declared a supertype as the return type, requests for the concrete class would stop resolving. Each function must therefore declare exactly the class that it constructs, such as `Definition<AirportRepository>` for the repository, and the registered type stays the same.

The url filter needs some care because it is a `single`. If the first request passes url A and a later one passes url B, the later caller receives the view model built with A, and B is never read. The comment at the registration says so outright. That may deserve a second look one day, but switching it to a `factory` would also stop requesters from sharing one instance, which is a behaviour change with its own consequences. This work is about structure, so it stays a `single`, and the A-then-B sequence gives the same answer afterwards.

The airports definition is the longest, and its parameter order is the easiest to get wrong: a Boolean, an Int, a Boolean and a List. I keep the indices and classes exactly as they are, including `p.elementAt(3, List::class)` without an explicit type argument. There the type is inferred from the `preSelected` parameter of the constructor, and writing one by hand would mean guessing its element type. The six data sources stay as named arguments, since six bare `get()` calls would hide which is which.

I considered keeping the lambdas inline and only renaming `from` and `to`. That would fix the most misleading detail, but the registration code would still be mostly constructor calls. I also considered Koin's constructor-based helpers, but most of these definitions mix positional call-site values with injected ones, and relying on automatic matching would put the index contract at risk. The function style that the file already uses needs no new concept and keeps every index explicit.

One naming detail needs checking against the language. Several of the local variables will share a name with the function that initialises them, for example `passengersViewModelDefinition`. The call on the right-hand side refers to the top-level function, and its declared return type means the variable's type does not depend on itself. The repository variable keeps its present name, `airportRepository`, while its function gets the `Definition` suffix so that it reads like the others.

Nothing outside this file has to change. The module is applied through `FlightsModuleDefinitions(this)`, and neither the object nor `invoke` changes its signature. The new functions are private to the file, so they add nothing to the surface that other code can reach. Code that requests these view models probably does so with positional parameters, and since neither the indices nor the classes move, those requests keep working.

A test worth having would start a Koin container with this module and stubs for the data sources, then request each of the five types. For the calendar it should pass two different Booleans, so that swapped indices would show up, and check all four values. It should also pin lifetimes: two passenger requests give distinct instances, while two url filter requests or two repository requests give the same one. For the airports view model it should pass distinguishable Booleans at indices 0 and 2, for the same reason as in the calendar.

@@ -20,8 +20,6 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.threeten.bp.LocalDate
 
 /**
@@ -60,14 +58,7 @@
         /**
          * Calendars url filter
          */
-        val calendarsUrlFilterViewModelDefinition = { it: Scope, p: ParametersHolder ->
-            val url: String = p.elementAt(0, String::class)
-            CalendarsUrlFilterViewModel(
-                filterUrl = url,
-                ws = it.get(),
-                preferencesManager = it.get()
-            )
-        }
+        val calendarsUrlFilterViewModelDefinition = calendarsUrlFilterViewModelDefinition()
 
         // As a single, this view model is built on the first request and then reused. The url
         // passed with that first request is the one it keeps, and later parameters are not read.
@@ -75,16 +66,7 @@
         /**
          * Flight Calendar
          */
-        val flightCalendarViewModelDefinition = { it: Scope, p: ParametersHolder ->
-            val from = p.elementAt<Boolean>(0, Boolean::class)
-            val to = p.elementAt<Boolean>(1, Boolean::class)
-            val startDate = p.elementAt<LocalDate>(2, LocalDate::class)
-            val endDate = p.elementAt<LocalDate>(3, LocalDate::class)
-            FlightsCalendarViewModel(
-                context = it.androidContext(), isSingleDateSelection = from, isDepartureSelection = to,
-                endDate = endDate, startDate = startDate
-            )
-        }
+        val flightCalendarViewModelDefinition = flightCalendarViewModelDefinition()
         // Parameters are read by position: two Booleans, then the start and end LocalDate. The
         // second Boolean is passed as isDepartureSelection.
         module.factory(definition = flightCalendarViewModelDefinition)
@@ -92,12 +74,7 @@
         /**
          * Passenger Picker
          */
-        val passengersViewModelDefinition = { it: Scope, p: ParametersHolder ->
-            FlightPassengerViewModel(
-                context = it.androidContext(),
-                passengers = p.elementAt<PaxTypes>(0, PaxTypes::class)
-            )
-        }
+        val passengersViewModelDefinition = passengersViewModelDefinition()
         // Callers pass one parameter, the PaxTypes at index 0, and each request gets a new
         // instance.
         module.factory(definition = passengersViewModelDefinition)
@@ -105,35 +82,12 @@
         /**
          * Airports
          */
-        val airportsViewModelDefinition = { it: Scope, p: ParametersHolder ->
-            FlightsAirportsViewModel(
-                context = it.androidContext(),
-                shouldSearchOnlyDestinations = p.elementAt<Boolean>(0, Boolean::class),
-                numberOfOther = p.elementAt<Int>(1, Int::class),
-                isSelectingDefault = p.elementAt<Boolean>(2, Boolean::class),
-                preSelected = p.elementAt(3, List::class),
-                dao = it.get(),
-                flightObjectDao = it.get(),
-                presetDao = it.get(),
-                cityDao = it.get(),
-                airportRepository = it.get(),
-                preferencesManager = it.get(),
-            )
-        }
+        val airportsViewModelDefinition = airportsViewModelDefinition()
         // Callers must pass four parameters in this order: a Boolean, an Int, a Boolean and a
         // List. The six data sources come from the container.
         module.factory(definition = airportsViewModelDefinition)
         // Repository
-        val airportRepository = { it: Scope, _: ParametersHolder ->
-            AirportRepository(
-                ws = it.get(),
-                preferencesManager = it.get(),
-                airportDao = it.get(),
-                cityDao = it.get(),
-                countryDao = it.get(),
-                flightObjectDao = it.get()
-            )
-        }
+        val airportRepository = airportRepositoryDefinition()
         // One AirportRepository is shared by every definition that resolves it, such as the
         // airports view model above.
         module.single(definition = airportRepository)
@@ -160,3 +114,71 @@
 private fun flightsCalendarsViewModelDefinition(): Definition<FlightsCalendarsViewModel> = {
     FlightsCalendarsViewModel(get(), get())
 }
+
+/**
+ * Calendars url filter: the url comes from the call site, the rest from the container.
+ */
+private fun calendarsUrlFilterViewModelDefinition(): Definition<CalendarsUrlFilterViewModel> = { p ->
+    CalendarsUrlFilterViewModel(
+        filterUrl = p.elementAt<String>(0, String::class),
+        ws = get(),
+        preferencesManager = get()
+    )
+}
+
+/**
+ * Flight calendar: everything except the context comes from the call site.
+ */
+private fun flightCalendarViewModelDefinition(): Definition<FlightsCalendarViewModel> = { p ->
+    val isSingleDateSelection = p.elementAt<Boolean>(0, Boolean::class)
+    val isDepartureSelection = p.elementAt<Boolean>(1, Boolean::class)
+    val startDate = p.elementAt<LocalDate>(2, LocalDate::class)
+    val endDate = p.elementAt<LocalDate>(3, LocalDate::class)
+    FlightsCalendarViewModel(
+        context = androidContext(), isSingleDateSelection = isSingleDateSelection,
+        isDepartureSelection = isDepartureSelection, endDate = endDate, startDate = startDate
+    )
+}
+
+/**
+ * Passenger picker: context, and the passengers given at the call site.
+ */
+private fun passengersViewModelDefinition(): Definition<FlightPassengerViewModel> = { p ->
+    FlightPassengerViewModel(
+        context = androidContext(),
+        passengers = p.elementAt<PaxTypes>(0, PaxTypes::class)
+    )
+}
+
+/**
+ * Airports: four call-site values, then the data sources from the container.
+ */
+private fun airportsViewModelDefinition(): Definition<FlightsAirportsViewModel> = { p ->
+    FlightsAirportsViewModel(
+        context = androidContext(),
+        shouldSearchOnlyDestinations = p.elementAt<Boolean>(0, Boolean::class),
+        numberOfOther = p.elementAt<Int>(1, Int::class),
+        isSelectingDefault = p.elementAt<Boolean>(2, Boolean::class),
+        preSelected = p.elementAt(3, List::class),
+        dao = get(),
+        flightObjectDao = get(),
+        presetDao = get(),
+        cityDao = get(),
+        airportRepository = get(),
+        preferencesManager = get(),
+    )
+}
+
+/**
+ * Airport repository: every dependency comes from the container.
+ */
+private fun airportRepositoryDefinition(): Definition<AirportRepository> = {
+    AirportRepository(
+        ws = get(),
+        preferencesManager = get(),
+        airportDao = get(),
+        cityDao = get(),
+        countryDao = get(),
+        flightObjectDao = get()
+    )
+}
